The whitelist export writes its file in whatever charset the JVM on the host defaults to. The backup copy names its encoding separately through the file.encoding property. Nothing in the task configuration lets an operator say which encoding the receiving side expects. So the bytes of the file depend on where the job runs, not on what the interface needs. I want an optional encoding setting in the task's configuration that both the export file and its backup copy use. When the setting is absent, empty or not a charset Java supports, output should stay exactly as it is today.

Today `start` builds the export file with an `OutputStreamWriter` that gets no charset argument. Every column value is written through it, one per line, so the bytes follow the JVM's default charset. A few lines later `xcopy` hands the file to `FileOperate.copyFile` with `System.getProperty("file.encoding")`. So the encoding comes from two places that normally agree but are not tied together. Neither of them is under the control of the task configuration, which `init` already reads for `saveDir` and `backupDir`.

For plain digits in an ASCII-compatible charset this makes no difference. It does matter when the receiving interface expects something else, such as a UTF-16 file. It also matters if the queried rows ever carry a non-digit column, because every column value is written. Running the same job on a host with a different locale then quietly produces a different file. The job's own configuration is the natural place to pin this down, next to the directories.

I will read one more key, `fileEncoding`, in `init` using the same `ConfigHelper.getValueByArgs(configPath, null, ...)` call as the other two settings. A small private helper, `resolveEncoding`, turns the configured value into a charset name. It trims it and checks it with `Charset.isSupported`. If the value is null, blank, unsupported or an illegal name, it falls back to `file.encoding`. `isSupported` throws for illegal names rather than returning false, so the check sits in a try block. A bad name then leads to the same warning and fallback as an unknown one. The result is kept in a new `fileEncoding` field.

I considered validating lazily inside `start` and letting `OutputStreamWriter` throw `UnsupportedEncodingException`. The outer catch would then roll back the transaction, and a typo in the configuration would stop the export every day. Falling back with a warning keeps the job running and records the problem. Resolving once in `init` also means both the writer and the copy get the same checked name.

In `start`, the writer gets the resolved name as its second argument, and `xcopy` gets a third parameter so the backup copy uses that same name instead of reading the property again. `xcopy` is private, so changing its signature touches only its single call site. If `start` runs without `init`, the field is null. Rather than failing on a null charset, `start` resolves the default on the spot. That matches the old behaviour of using the platform encoding, although `saveDir` would still be unset in that case, as it is today. The comment on `xcopy` needs a sentence about the encoding. The rest of its description, the .tmp name and errors that are only logged, stays true.

Examples: with `fileEncoding=GBK` in the configuration, `resolveEncoding` returns "GBK". The export file is written in GBK, and `copyFile` receives "GBK" for the backup. Today both would follow the host, for example UTF-8. With no `fileEncoding` key, probably a null or empty value from `ConfigHelper`, the helper returns `file.encoding`, say "UTF-8". The copy gets exactly what it got before, and the writer gets the name that normally matches the JVM default charset it used implicitly. With `fileEncoding=UTF8x`, `isSupported` is false. A warning naming "UTF8x" and the fallback is logged, and the job proceeds with the platform encoding.

Nothing else changes. The file name pattern, the .tmp handling, the delete, the `TlLogBwlist` fields and the rollback path stay the same. The new import is `java.nio.charset.Charset`, part of the standard library. Configurations that lack the key keep working untouched.

A test should pin four cases. A supported name is used verbatim after trimming, so " GBK " becomes "GBK". A blank or missing value yields `file.encoding`. An unknown name and an illegal name such as "a b" both yield `file.encoding` without throwing. Finally, a non-ASCII value written under a configured charset should read back correctly from the file in `saveDir`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,6 +35,8 @@
 	static final Logger logger = LoggerFactory.getLogger(WhiteListInterfaceTaskBLL.class);
     private String saveDir;
     private String backupDir;
+    // Charset for the export file and its backup copy; resolved in init, falls back to file.encoding.
+    private String fileEncoding;
     
     private IWhiteListInterfaceDAL whiteListInterfaceDAL;
     
@@ -93,7 +96,8 @@
      
 		 logger.info("新插入一条-99的白名单接口上传数据");
 		//BufferedWriter类对象
-		BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savePath)));
+		String encoding = fileEncoding != null ? fileEncoding : resolveEncoding(null);
+		BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savePath), encoding));
  	    for(Object obj:mobiles)
  	    {
  	    	 Map m = (Map) obj;
@@ -110,7 +114,7 @@
  	    outStream.close();
  	    logger.info("白名单接口上传白名单文件保存路径： " + savePath);
  	    //文件備份
- 	    xcopy(savePath,backupDir);
+ 	    xcopy(savePath,backupDir,encoding);
 
     	//刪除數據
  	whiteListInterfaceDAL = (IWhiteListInterfaceDAL)ctx.getBean("WhiteListInterfaceDAO",IWhiteListInterfaceDAL.class);
@@ -162,20 +166,48 @@
 	
 		this.saveDir = ConfigHelper.getValueByArgs(configPath, null, "saveDir");
 		this.backupDir = ConfigHelper.getValueByArgs(configPath, null, "backupDir");
+		this.fileEncoding = resolveEncoding(ConfigHelper.getValueByArgs(configPath, null, "fileEncoding"));
 	
 	}
 
 	/**
-	 * Copies savePath into objPath under the same name, which still carries .tmp at the call site;
-	 * errors are logged, not rethrown, so the export continues.
+	 * Returns the configured charset name when Java supports it, otherwise file.encoding, so an
+	 * absent, blank or unknown fileEncoding setting keeps the platform encoding.
 	 */
-	private void xcopy(String savePath,String objPath) throws Exception
+	private String resolveEncoding(String configured)
+	{
+		String fallback = System.getProperty("file.encoding");
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return fallback;
+		}
+		String name = configured.trim();
+		try
+		{
+			if(Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch(Exception ex)
+		{
+			// illegal charset name, handled like an unsupported one
+		}
+		logger.warn("unsupported whitelist file encoding " + name + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Copies savePath into objPath under the same name, which still carries .tmp at the call site,
+	 * using the given encoding; errors are logged, not rethrown, so the export continues.
+	 */
+	private void xcopy(String savePath,String objPath,String encoding) throws Exception
 	{
 		try
 	  	{   
 	        String fileName = new File(savePath).getName();
 	        FileOperate fo = new FileOperate();
-	        fo.copyFile(savePath,objPath+fileName,System.getProperty("file.encoding"));
+	        fo.copyFile(savePath,objPath+fileName,encoding);
 	 	}
 	 	catch(Exception ex)
 	 	{
